If one of the messaging manager's registrations throws while the manager is being built, the singleton is not kept, and the next request starts from the beginning with a fresh manager. The managers that already accepted the first one then get a second, so two messaging managers can end up registered for one client.

A later request should finish what the failed one left undone, repeat nothing that already succeeded, and hand back the same manager that holds the earlier registrations. The exception should still reach the caller, and a start without failures should behave exactly as it does now.

The provider for the messaging manager does two jobs: it hands out the instance, and it registers that instance in five roles on the way. The calls run in a fixed order: incoming message hook, contact hook, versioned client, conversation client, cleanup hook. The class comment promises that each registration runs once per component, and it rests that promise on the provider being a singleton. That holds only as long as every one of the five calls returns normally.

Dagger's singleton scoping remembers a value only once the provider has returned it. If the provider throws, nothing is remembered and the next request runs the method again. The messagingManager parameter is of the implementation type and probably has no scope of its own, which has to be checked on that class, so the second run most likely receives a new object. The present body has no memory of the first run, so it makes all the calls again for the new object.

Take a first request with instance A where registerClient throws. By then A is already the incoming message hook and a contact hook. On the second request the method gets instance B and, if nothing throws this time, makes all five registrations for B and returns B. ContactManager has now been given both A and B, and the incoming message hook has been registered twice under the same CLIENT_ID and MAJOR_VERSION. Callers hold B, while A is still wired in and probably still receives contact callbacks. Depending on how the receiving managers treat a second registration, the retry could also fail for a reason that hides the first one.

Undoing the completed registrations when a later one fails would be the obvious cure, but nothing in these lines offers a way to unregister, and I don't want to assume one exists. Changing the order of the calls doesn't help either: whichever call fails, everything before it is already done. Catching the exception and carrying on would be worse, because the caller would get a manager missing one of its roles. What remains is to remember how far the registration got and resume there.

So I keep the outstanding work in the module, in a field called pending. It holds a small private object with the manager being registered and a queue of steps, one for each of the five calls. A step leaves the queue only after it has returned normally, so a call that throws is still at the head when the method is entered again. With the same example, the second request finds three steps left, runs registerClient, registerConversationClient and registerCleanupHook for A, and returns A. Instance B is simply dropped without having been registered anywhere. Returning A matters as much as skipping the finished steps, since otherwise callers would talk to a different object from the one the framework calls.

Keeping state in a module needs some care, because the current body keeps none and one module object could in principle be passed to two components. The generated component creates its own MessagingModule by default, so this is not the usual case, but I don't want to break it. I clear pending as soon as all steps have run, so a second component starts afresh. I also resume only if the contactManager passed in is the very one the unfinished work belongs to. If it differs, a new set of steps is built, which is what happens today. Should a second component use the same module between a failure and its retry, the first one's progress is forgotten and its retry starts over, no worse than now.

On a clean run nothing observable changes. The five steps are queued in the same order and with the same arguments, they all run before the method returns, and the manager returned is the one that was passed in. An exception passes straight through, because nothing catches it; the only effect is that pending stays set. A call that throws after it has partly taken effect will be made again, since from here that cannot be told apart from a call that did nothing.

I add no locking. Dagger's singleton provider runs the method under its own lock, so two requests within one component cannot enter it together. The method's name and parameters stay as they are, which matters because the generated factory probably calls it with exactly these arguments. EagerSingletons also stays untouched, so the desktop app's injection of it keeps working. The sentence about running once per component needs an addition that says what happens after a failure, and the method deserves a short description of the same behaviour.

The validator is the other object that EagerSingletons asks for. Its provider probably makes only one registration, so there should be no finished step to repeat before a failing one, and I leave it alone. For that reason the new sentence in the class comment speaks only of the manager.

A test should call the provider with stubbed managers and make registerClient throw once. It should check that the first call lets that exception through, and that a second call with a different implementation object returns the first one. It should also check that the incoming message hook and the contact hook are each registered once, and that the last two roles are registered only on the second call. A second case should run without failures and pin down the order of the five calls. A third should use one module with two different contact managers and check that each gets its own messaging manager, including when the first attempt has failed.

@@ -2,14 +2,18 @@
  * Wires the private messaging client into Dagger. It supplies the messaging manager, the private
  * message validator and the message factory, and registers the first two with the framework
  * managers as they are built. Both registering providers are singletons, so each registration runs
- * once per component, when the object is first requested. Injecting EagerSingletons requests both
- * singletons and so triggers those registrations, even when no caller needs the objects
- * themselves.
+ * once per component, when the object is first requested. If a registration of the manager throws,
+ * the next request carries on with that registration and does not repeat the ones before it.
+ * Injecting EagerSingletons requests both singletons and so triggers those registrations, even
+ * when no caller needs the objects themselves.
  */
 package org.vallavex.briar.messaging;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,12 @@
 public class MessagingModule {
 
 	/**
+	 * What a failed call of getMessagingManager() left undone, or null if nothing is outstanding.
+	 * Dagger does not keep a singleton whose provider threw, so the provider runs again.
+	 */
+	private PendingRegistrations pending;
+
+	/**
 	 * Has no behaviour of its own. Its two injected fields make building it force both singleton
 	 * providers below to run.
 	 */
@@ -45,6 +55,10 @@
 		PrivateMessageValidator privateMessageValidator;
 	}
 
+	/**
+	 * Registers the manager and returns it. After a call that threw, the next call finishes the
+	 * registrations of the earlier manager and returns that one instead of the one passed in.
+	 */
 	@Provides
 	@Singleton
 	MessagingManager getMessagingManager(LifecycleManager lifecycleManager,
@@ -59,15 +73,23 @@
 		// hook for this client ID and major version, contact hook, versioned client, conversation
 		// client and cleanup hook. No caller can receive the manager before all five registrations
 		// are done.
-		validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
-				messagingManager);
-		contactManager.registerContactHook(messagingManager);
-		clientVersioningManager.registerClient(CLIENT_ID, MAJOR_VERSION,
-				MINOR_VERSION, messagingManager);
-		conversationManager.registerConversationClient(messagingManager);
-		cleanupManager.registerCleanupHook(CLIENT_ID, MAJOR_VERSION,
-				messagingManager);
-		return messagingManager;
+		PendingRegistrations registrations = pending;
+		if (registrations == null || registrations.contactManager != contactManager) {
+			registrations = new PendingRegistrations(contactManager, messagingManager);
+			registrations.steps.add(() -> validationManager.registerIncomingMessageHook(
+					CLIENT_ID, MAJOR_VERSION, messagingManager));
+			registrations.steps.add(() -> contactManager.registerContactHook(messagingManager));
+			registrations.steps.add(() -> clientVersioningManager.registerClient(CLIENT_ID,
+					MAJOR_VERSION, MINOR_VERSION, messagingManager));
+			registrations.steps.add(() -> conversationManager.registerConversationClient(
+					messagingManager));
+			registrations.steps.add(() -> cleanupManager.registerCleanupHook(CLIENT_ID,
+					MAJOR_VERSION, messagingManager));
+			pending = registrations;
+		}
+		registrations.runAll();
+		pending = null;
+		return registrations.messagingManager;
 	}
 
 	@Provides
@@ -93,4 +115,28 @@
 	PrivateMessageFactory providePrivateMessageFactory(PrivateMessageFactoryImpl privateMessageFactory) {
 		return privateMessageFactory;
 	}
+
+	/**
+	 * The registrations that one messaging manager still needs, in order. The contact manager
+	 * identifies the component they belong to, in case components share a module.
+	 */
+	private static class PendingRegistrations {
+		final ContactManager contactManager;
+		final MessagingManagerImpl messagingManager;
+		final Queue<Runnable> steps = new ArrayDeque<>();
+
+		PendingRegistrations(ContactManager contactManager,
+				MessagingManagerImpl messagingManager) {
+			this.contactManager = contactManager;
+			this.messagingManager = messagingManager;
+		}
+
+		void runAll() {
+			while (!steps.isEmpty()) {
+				// A step that throws stays at the head of the queue for the next attempt.
+				steps.element().run();
+				steps.remove();
+			}
+		}
+	}
 }
